The playlist forgets the highlighted track whenever new data arrives. Every refresh of the track list drops the selection. The row of the track that is still playing loses its highlight until the caller works out the track again and re-applies it. Screens that refresh the list often, or that do not know the current track at refresh time, then show no highlight at all.

I want an opt-in way to keep the current selection across a data refresh whenever an equal track is still in the new list. I also want a way to ask the view which track is currently selected. Today's behaviour stays the default.

Today setData always builds a brand-new PlaylistViewAdapter over the given array and installs it with setAdapter. The selected track lives only inside the adapter, in mSelectedTrack. Every call to setData therefore starts with no selection. The javadoc on setData admits this and tells the caller to call setSelectedTrack again. The presenter does exactly that: it calls setData and then setSelectedTrack. The fragment, though, also calls setData on its own in places where it probably has no track in hand. After such a refresh the playing row is no longer highlighted.

The root of the problem is that the selection is tied to the adapter's lifetime rather than to the view. I could stop replacing the adapter and just swap its array. That would change how setData behaves for every caller and would touch the adapter's contract, which is more than the task needs. Instead I read the old adapter's selection before building the new adapter. If keeping is enabled and an equal track exists in the new data, I carry the selection over. Building a fresh adapter per call stays exactly as it is.

I make this an option, off by default. A new boolean field on PlaylistView, mKeepSelectionOnDataChange, starts false. A public setter, setKeepSelectionOnDataChange, turns it on, and a matching isKeepSelectionOnDataChange reads it. With the flag off, setData does what it does today, and the presenter's setData-then-setSelectedTrack flow gives identical results. With the flag on, that same flow still works, because setSelectedTrack simply overwrites whatever was carried over.

Carrying the selection over only when the track is still present matters. If the old selection were kept blindly, the adapter would hold a track that is not in its data. Nothing would be highlighted, but a later getSelectedTrack would report a track the list does not contain. So the adapter gets a package-private indexOf that returns the first position holding an equal track, or -1. It returns -1 when mData is null. setData only restores the selection when indexOf is at least zero.

The equality check in indexOf has to agree with the one getView uses to draw the highlight. That check is getItem(position).equals(mSelectedTrack), which calls equals on the item with the selected track as the argument. I write indexOf the same way round, mData[i].equals(track). I guard it with a null check on mData[i] so a null entry in the array is skipped instead of throwing. This way a track that indexOf finds is exactly a track whose row getView will highlight, even if MusicTrack's equals happens not to be symmetric.

I need to read the current selection from outside the adapter. So the adapter gets getSelectedTrack, and PlaylistView exposes a public getSelectedTrack that delegates to it. The public getter is useful on its own: the fragment can ask what is highlighted instead of tracking it twice. setData uses the adapter getter to capture the previous selection before mPlaylistViewAdapter is reassigned. mPlaylistViewAdapter is never null at that point, because init installs an empty adapter.

The selection is restored on the new adapter before setAdapter is called. setAdapter makes the list rebind its rows through getView, so the carried-over highlight appears at once. No extra invalidateViews call is needed, unlike setSelectedTrack, which changes the selection on an adapter that is already installed.

Here is an example with the flag on. The list holds A, B and C, and B is selected. Then setData is called with B, C and D. Today the new adapter has mSelectedTrack null and no row is highlighted. With the change, indexOf(B) on the new data returns 0, so the new adapter selects B. Row 0 is drawn selected and getSelectedTrack returns B. If setData is instead called with C and D, indexOf(B) is -1 and nothing is selected, same as today. setData(null) gives -1 too, because indexOf returns early on null data.

The other edge cases fall out of the existing methods. clearSelection sets the adapter's track to null, so a later setData has nothing to carry. If the selection was set while the flag was off and the flag is then turned on, the next setData still carries it. The flag only decides whether carrying happens, not when the selection was made. Turning the flag off again restores today's forgetful behaviour on the next setData. When the new data holds the same track twice, indexOf stops at the first match. That only answers whether the track is present, and getView will highlight every equal row, just as it does now.

Two comments become false or incomplete and need mending. The setData javadoc currently says any earlier selection is gone. It must now say that this is the default, and describe the kept selection when the option is on. The class header says each setData call replaces the adapter and that the adapter remembers the selected track. I add a sentence there that the selection can optionally survive a refresh. No existing signature changes: setData, setSelectedTrack, clearSelection, setEventsListener and EventsListener stay the same. The new adapter methods live on an inner class that nothing else uses directly.

A test in MusicRadioTest, which already finds the PlaylistView by its id, should pin down four things. With the flag off, a selection is dropped by setData even when the track remains in the data. With the flag on, a selection survives setData when an equal track is present, and getSelectedTrack returns it. With the flag on, the selection is dropped when the track is absent from the new data, and also when the new data is null. After clearSelection, a later setData with the flag on leaves nothing selected.

One thing I deliberately leave alone is the getView dereference of getItem(position) for a null entry. It predates this work and is not part of keeping the selection. indexOf's own null guard only makes sure the new lookup never adds a new failure.

@@ -1,7 +1,8 @@
 /*
  * Lists an array of MusicTracks as TrackView rows and reports taps to an optional listener. Each
  * setData call replaces the adapter with a new one over the given array. The adapter remembers the
- * selected track and getView highlights the row equal to it. A tap goes through onItemClick and
+ * selected track and getView highlights the row equal to it. Optionally the selection survives a
+ * setData call when an equal track is still present in the new array. A tap goes through onItemClick and
  * getItem to sendTrackSelected, which drops null items and does nothing without a listener.
  */
 package com.briterio.musicplayer.view.radio;
@@ -30,6 +31,9 @@
     @Nullable
     private EventsListener mListener;
     private MusicTrack[] mData;
+    // When true, setData carries the current selection over to the new adapter if an equal track
+    // is still in the new data. Off by default, so setData forgets the selection as before.
+    private boolean mKeepSelectionOnDataChange;
 
     public PlaylistView(@NonNull Context context) {
         super(context);
@@ -72,12 +76,21 @@
     }
 
     /**
-     * A fresh adapter means any earlier selection is gone, so setSelectedTrack must be called
-     * again after new data.
+     * A fresh adapter is built for every call. By default any earlier selection is gone, so
+     * setSelectedTrack must be called again after new data. When keeping the selection has been
+     * turned on with setKeepSelectionOnDataChange, the previously selected track stays selected
+     * as long as an equal track is present in the new data; otherwise nothing is selected.
      */
     public void setData(@Nullable MusicTrack[] data) {
+        MusicTrack previousSelection = mPlaylistViewAdapter.getSelectedTrack();
+
         mData = data;
         mPlaylistViewAdapter = new PlaylistViewAdapter(data);
+        if (mKeepSelectionOnDataChange && previousSelection != null
+                && mPlaylistViewAdapter.indexOf(previousSelection) >= 0) {
+            // Set before setAdapter so the rebound rows already show the kept highlight.
+            mPlaylistViewAdapter.setSelectedTrack(previousSelection);
+        }
         setAdapter(mPlaylistViewAdapter);
     }
 
@@ -94,6 +107,26 @@
      */
     public void clearSelection() {
         mPlaylistViewAdapter.setSelectedTrack(null);
+    }
+
+    /**
+     * Returns the track currently highlighted, or null when nothing is selected.
+     */
+    @Nullable
+    public MusicTrack getSelectedTrack() {
+        return mPlaylistViewAdapter.getSelectedTrack();
+    }
+
+    /**
+     * Chooses whether setData keeps the current selection when an equal track is still present in
+     * the new data. Takes effect on the next setData call.
+     */
+    public void setKeepSelectionOnDataChange(boolean keep) {
+        mKeepSelectionOnDataChange = keep;
+    }
+
+    public boolean isKeepSelectionOnDataChange() {
+        return mKeepSelectionOnDataChange;
     }
 
     public void setEventsListener(@Nullable EventsListener listener) {
@@ -110,6 +143,27 @@
 
         public void setSelectedTrack(MusicTrack selectedTrack) {
             mSelectedTrack = selectedTrack;
+        }
+
+        @Nullable
+        public MusicTrack getSelectedTrack() {
+            return mSelectedTrack;
+        }
+
+        /**
+         * Returns the first position whose track equals the given one, or -1 when there is no
+         * such track or no data. Equality is tested the same way round as in getView, so a found
+         * track is one whose row would be highlighted.
+         */
+        int indexOf(@NonNull MusicTrack track) {
+            if (mData == null)
+                return -1;
+
+            for (int i = 0; i < mData.length; i++) {
+                if (mData[i] != null && mData[i].equals(track))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
